The tab test drags the colour group above the downloaded Dots group and checks that the new positions are written to the BgManagerOrder preferences. It never checks that a background manager built afterwards reads that order back. If the order were saved but ignored, the test would still pass. Please extend the test so a fresh manager has to return the groups in the dragged order.

Today the drag in the tab test calls the ItemTouchHelper callback's onMove to move row 1 onto row 0. It then asserts that PreferencesUtil holds "0" for color_group and "1" for dots under BgManagerOrder. That covers only the writing half of the feature. The point of saving the order is that the backgrounds tab looks the same the next time it opens. A BgManager built from scratch probably applies these stored positions when it assembles its groups, and nothing in the tests exercises that reading side.

The first test already has a compact way to describe what a manager returns. It builds a string of each group's label followed by its item count, for example "Dots1 ColorBg60 GradientBg22 Paper2 ". That string captures the order, the labels and the sizes all at once, which makes it a good check for the reorder as well. Rather than copy the StringBuilder loop into the third test, I move it into a small private static helper, labels(BgManager), placed just before the first test. The first test then asserts the same literal through the helper, so its check is unchanged. The tab test can use the same helper straight after the preference assertions. I prefer this over checking only getGroups().get(0) and get(1). The full string also shows that the gradient and paper groups keep their places, and that the dragged groups still report the same item counts.

Concretely, with the fixture from downloadedBackground, a manager built before the drag gives "Dots1 ColorBg60 GradientBg22 Paper2 ". After the drag the stored positions are color_group 0 and dots 1. A new BgManager(context) should therefore give "ColorBg60 Dots1 GradientBg22 Paper2 ". If the manager ignored the preferences, the fresh manager would still put Dots first and the new assertion would fail.

The placement matters. The new check has to run after onMove and before the delete button is clicked. After deletion the images folder of Dots is gone, and what a fresh manager makes of a group directory without images is a separate question this test does not answer. Building the manager at that point only reads the preferences, the assets and the online directory. It does not touch the activity's adapter, so the Wait.layout and row-index reads that follow still see the same list. The assertion also depends on the preference write having completed when onMove returns. The existing PreferencesUtil.get assertions already rely on that, so no extra waiting is needed.

Nothing else in the file changes. The comment in the first test still describes the expected string correctly, because the helper produces exactly the same text. I add a short comment beside the new assertion to explain that a fresh manager reads the saved order. No check is dropped or loosened, and no new imports are needed, since BgManager and GroupRes are already imported.

@@ -88,6 +88,18 @@
         return group;
     }
 
+    /**
+     * Lists each group's label followed by its item count, every entry ending in a space, in the
+     * order the manager returns the groups.
+     */
+    private static String labels(BgManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (GroupRes group : manager.getGroups()) {
+            names.append(group.getShowText()).append(group.getItems().size()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void backgroundsComeFromColoursGradientsAssetsAndDownloads() throws Exception {
         // The expected string lists each group's label followed by its item count. For example,
@@ -95,11 +107,7 @@
         // first.
         downloadedBackground();
         BgManager manager = new BgManager(context);
-        StringBuilder names = new StringBuilder();
-        for (GroupRes group : manager.getGroups()) {
-            names.append(group.getShowText()).append(group.getItems().size()).append(' ');
-        }
-        assertEquals("Dots1 ColorBg60 GradientBg22 Paper2 ", names.toString());
+        assertEquals("Dots1 ColorBg60 GradientBg22 Paper2 ", labels(manager));
         // The fourth group, Paper, must report FitType.TITLE for its asset images.
         WBImageRes paper = (WBImageRes) manager.getGroups().get(3).getItems().get(0);
         assertEquals(WBImageRes.FitType.TITLE, paper.getScaleType());
@@ -154,6 +162,9 @@
         drag.onMove(backgrounds, backgrounds.getChildViewHolder(backgrounds.getChildAt(1)), backgrounds.getChildViewHolder(backgrounds.getChildAt(0)));
         assertEquals("0", PreferencesUtil.get(context, "BgManagerOrder", "color_group"));
         assertEquals("1", PreferencesUtil.get(context, "BgManagerOrder", "dots"));
+        // A fresh manager reads the saved order back, so the colour group now comes before Dots
+        // while the gradient and paper groups keep their places and every count stays the same.
+        assertEquals("ColorBg60 Dots1 GradientBg22 Paper2 ", labels(new BgManager(context)));
 
         Wait.layout(backgrounds);
         // After the move, Dots is in row 1. Deleting it removes its images folder but keeps the
